Sending logs from the rating dialog can report something the user did not do. While the logs are being saved, the stars can still be moved, so the feedback email may carry a different rating from the one the logs were sent with. The send button can also be tapped again, starting another export. Closing the dialog during the export still lets a late result track a second close, and a close counts as feedback sent even when no email went out. One send should give at most one export, one email with the right rating, and one truthful close event.

The send path in this dialog has two halves with a gap between them. The tap handler shows a toast and calls exportLogs(); the second half runs in onFileSelected, when a Uri for the saved logs arrives. Nothing in the first half records that an export is under way, and nothing in the second half asks whether its result is still wanted. Everything that goes wrong here happens in that gap.

The first symptom is the rating. The email subject is formatted from (int) rating at the moment the result arrives, and rating is the live field that the rating bar's change listener feeds through updateButtons. Say the user picks 2 stars, taps send, and then drags the bar to 5 while the logs are still being written. Today the subject is built with 5, although the logs were sent with a 2. Anyone reading that mail gets a complaint labelled as praise.

The second symptom is repetition. onSendLogsClick has no check at its top, so two quick taps run exportLogs() twice. The first result to arrive builds an email and dismisses the dialog. The second either builds another email, if the fragment still counts as added, or skips the email and goes straight to sendCloseEvent(true). Neither is what a user who tapped twice out of impatience intended.

The third symptom is the close during an export. Backing out runs onDismiss, which tracks a close through sendCloseEvent(false) if none has been tracked yet, and then sets rating to 0.0f. When the late result arrives, onFileSelected skips the email if the fragment is no longer added, but still calls sendCloseEvent(true). So one dialog yields two close events, and the second is sent after the rating has been wiped. The event probably depends on that field, since the call passes only a boolean, so the second one misdescribes the rating as well.

The fourth is the boolean itself. It says whether the customer acted, and the call passes true no matter what sendFeedbackEmail returned and no matter whether the email block ran at all. The present comment states this openly, but the result is that a user who sees the emailNotSent toast is counted as having sent feedback. For a number that is meant to show how many people send logs, that is wrong in precisely the cases worth knowing about.

I want one piece of state for the gap: a boolean logExportPending, set on the tap and cleared either by the arriving result or by the dismissal. With it, the tap handler can refuse a second export, and onFileSelected can tell a result that is still expected from one that nobody is waiting for. It belongs next to answerSent because it has the same lifetime, which is one showing of the dialog.

For the rating, I considered copying the value at tap time and using the copy in the email and in the event. That fixes the text but leaves a dialog in which the stars still move, the visible buttons change with them, and the email ignores what is on screen. Locking the controls is more honest: lockForExport turns the rating bar into an indicator with setIsIndicator(true) and disables the send button. The rating on display, the rating field and the mailed rating then stay the same number, and the code that formats the subject needs no change. In the example above, the drag to 5 has no effect and the subject is built with 2.

Disabling the button is not quite enough by itself. Android posts click handling to the message queue, so a second tap can already be waiting when the first handler disables the view. That is why onSendLogsClick also returns early while logExportPending is true, before the toast, so the user does not see a second "sending" message for an export that never starts.

The flag has to be set before exportLogs() rather than after it. If the storage ever delivers its result within the same call, onFileSelected must already find the flag set, or it would throw away a good result. Should exportLogs() give up early and dismiss the dialog, onDismiss clears the flag, so that route needs no handling of its own in the tap handler.

In onFileSelected the first thing to do is return when logExportPending is false. For the user who backs out with 2 stars, the present code tracks a close in onDismiss and another when the result lands. With the flag cleared in onDismiss, the late result does nothing, and the close already tracked stands alone. It also covers the short moment in which the dialog is dismissed but the fragment may still count as added, where today an email could go out with a rating of 0.

I thought about putting the protection inside sendCloseEvent instead, refusing to track once answerSent is true. That would stop the duplicate event but not the stray email or the second export, and it would alter the other callers of that method as well. If the same instance were ever shown again, its later events would be swallowed too. The feedback screen obtains its dialog through RatingDialogFragment.newInstance(), so reuse is unlikely, but I prefer to keep the change within the log path.

For the event's meaning, emailSent moves out to the method level, starts as false and takes the result of sendFeedbackEmail. The final call becomes sendCloseEvent(emailSent). A successful hand-over is tracked as it is now. A failed one, or a fragment that lost its activity during the export without being dismissed, is tracked as a close without action. This shifts the analytics: fewer closes will count as acted on, and whoever reads those figures should expect a step. The check on the application context around the call stays.

A configuration change during an export needs care, because the views are built again while the fragment instance is retained. Fresh views would come up unlocked although the flag is still true, and the stars would be movable again. So onCreateView applies the same lock whenever logExportPending is true. I call it only in that case, so the ordinary first display keeps whatever the layout defines. One dependency remains: if the storage never reports back, the button stays disabled until the dialog is closed. That contract still has to be checked against the FileStorage implementation.

Tests should pin the gap down with a fake FileStorage that holds its result. Two taps must lead to one saveLogs call. After a tap at 2 stars, the bar must be an indicator and the subject must carry 2. Dismissing before the result must give one close event and no email. A refused email must be tracked as not acted on, and an accepted one as acted on. Recreating the view during an export must leave both controls locked, and a result arriving afterwards must still produce the email.

@@ -66,6 +66,13 @@
 	private boolean answerSent = false;
 
 	/**
+	 * True from a tap on the send logs button until the result reaches onFileSelected or the
+	 * dialog is dismissed. The rating bar and the button are locked meanwhile, so the rating that
+	 * is mailed and tracked is the one the logs were sent with.
+	 */
+	private boolean logExportPending = false;
+
+	/**
 	 * Throws with the resource id instead of returning null, so a view missing from the layout
 	 * fails inside onCreateView.
 	 */
@@ -96,7 +103,23 @@
 		return null;
 	}
 
-	private void onSendLogsClick(View v) {
+	/**
+	 * Keeps the shown rating but stops the user from changing it, and disables the send logs
+	 * button. Nothing unlocks them again, because every outcome of an export closes the dialog.
+	 */
+	private void lockForExport(RatingBar ratingBar, View sendLogsButton) {
+		ratingBar.setIsIndicator(true);
+		sendLogsButton.setEnabled(false);
+	}
+
+	private void onSendLogsClick(RatingBar ratingBar, View v) {
+		// A second tap can already be queued when the first one disables the button.
+		if(logExportPending) {
+			return;
+		}
+		// Set before the export starts, because onFileSelected drops a result that is not pending.
+		logExportPending = true;
+		lockForExport(ratingBar, v);
 		Toast.makeText(getActivity(), getString(StringIds.sendingLogs), Toast.LENGTH_SHORT).show();
 		exportLogs();
 	}
@@ -212,6 +235,13 @@
 
 	@Override	
 	public void onFileSelected(Uri uri) {
+		// The dialog was dismissed during the export. onDismiss has already dealt with the close
+		// and reset the rating, so there is nothing left to mail or to track.
+		if(!logExportPending) {
+			return;
+		}
+		logExportPending = false;
+		boolean emailSent = false;
 		// Once the fragment is detached there is no activity to build the email with, so only the
 		// close event below runs.
 		if(this.isAdded()) {
@@ -233,7 +263,7 @@
 			final String appName = hostActivity.getString(BaseStringIds.appName);
 			final String [] to = { FeedbackActivity.SUPPORT_EMAIL }; 		
 			final String subjectName = String.format(hostActivity.getString(StringIds.feedbackSubject), (int) rating);
-			final boolean emailSent = FeedbackActivity.sendFeedbackEmail(
+			emailSent = FeedbackActivity.sendFeedbackEmail(
 					hostActivity, pm, appName,
 					to ,
 					subjectName, 
@@ -244,10 +274,11 @@
 			}
 			dismiss();
 		}
-		// The close is tracked as acted on even when the email was not sent or the fragment was
-		// detached.
+		// The close is tracked as acted on only when the email was sent. A failed email, or a
+		// fragment that was detached during the export without being dismissed, is tracked as a
+		// close without feedback.
 		if(CitrixApplication.getInstance().getApplicationContext() != null) {
-			sendCloseEvent(true);
+			sendCloseEvent(emailSent);
 		}
 
 	}
@@ -290,7 +321,13 @@
 		// FileStorage.
 		fileStorage = ComponentFactory.createReviewPresenter(this);
 		
-		sendLogsButton.setOnClickListener(view -> onSendLogsClick(view));
+		// A configuration change during an export builds new, unlocked views while the retained
+		// instance still waits for the result.
+		if(logExportPending) {
+			lockForExport(ratingBar, sendLogsButton);
+		}
+
+		sendLogsButton.setOnClickListener(view -> onSendLogsClick(ratingBar, view));
 		reviewButton.setOnClickListener(view -> onReviewClick(reviewActivity, view));
 		closeButton.setOnClickListener(view -> onCloseClick(view));
 		
@@ -337,6 +374,9 @@
 			sendCloseEvent(false);
 		}
 		rating = 0.0f;
+		// A result that arrives after this point belongs to a closed dialog, and onFileSelected
+		// ignores it.
+		logExportPending = false;
 		super.onDismiss(dialog);
 	}	
 }
